The column-mapping tree only pre-selects a target column when its name matches the source column's name exactly. A source column called "ID" therefore gets no target when the target session has "id". Any ticked column that ends up without a target is silently left out of the collected result. The caller cannot tell which ticked columns were dropped, and the user has no way to get the default matching back after changing it. The default matching should tolerate differences in letter case. Callers should be able to list the ticked columns that have no target, ask which target a column is mapped to, and restore the default matching.

Today the tree builds one node per source column of the owner session, each carrying a check box that starts ticked. Under it sit a label node and one radio button per target column, all in a single `ButtonGroup`. A radio starts selected only when `targetColumn.getName().equals(column.getName())` holds. That is a strict, case-sensitive comparison, so for many real column sets large parts of the tree start with no target chosen at all.

That matters because of what `collect` does with such columns. For every ticked source node it walks the children, and it calls `bundle.put(source.value, columnObject.value)` only for a radio whose button is selected. When no radio in a group is selected, nothing is put. The column vanishes from the `Bundle` even though its box is still ticked. Nothing in the return value signals this, and the javadoc of `collect` does not mention it. A caller that wants to warn the user before copying data has no API to ask.

Take a concrete case. The source has "ID" and "Email", and the target has "id" and "Name". With the present lines, `"id".equals("ID")` is false and `"Name".equals("ID")` is false, so the "ID" group has no selection. "Email" has none either. `collect` returns an empty bundle while both boxes are ticked. With the new lines, the "ID" group starts with "id" selected through the case-insensitive fallback, so `collect` maps ID to id. "Email" is still unmapped, and the tree can now report it: asking for the unmapped columns gives a list holding only the Email column.

I want to keep exact matches first and use case-insensitive equality only as a fallback. I do not want to switch to `equalsIgnoreCase` alone. A target with both "Id" and "ID" must still pick "ID" for a source "ID", as it does today. The matching goes into one private static helper that takes the source column and the target column list. It returns the first exact match, or else the first match ignoring case, or else null. The radio for `targetColumn == match` is then the one selected. Today, several exact matches would each call `setSelected(true)` before being added to the group. `ButtonGroup.add` deselects any selected button when the group already has a selection, so the first one wins. Returning the first exact match keeps that outcome.

The helper also needs the target column list in a second place, for restoring the default matching. The value stored in each radio's `OptionNode` must be the very object the helper returns, or `==` fails. I cannot assume `target.getColumnSet().getColumns()` hands back the same objects on every call. So the constructor reads the list once into a new final field, next to `options`, and both `buildTree` and the restore method use that field. Today `buildTree` fetches that list once per source column inside the loop, so reading it once changes nothing in what is shown.

Restoring the default matching needs the button groups. `ButtonGroup.setSelected` ignores a request to deselect, so calling `setSelected(false)` on a radio cannot clear a group. Only `clearSelection()` on the group itself can, which is what a column with no match needs after the user has picked something by hand. The groups are created as locals in `buildTree` and are not kept in any field afterwards. I keep them in a map from column node to group, filled right after each group is created. The field is declared with an initializer. Field initializers run before the constructor body, so the map exists when `buildTree` runs from the constructor.

The restore method walks the children of `root`. It skips anything whose user object is not an `OptionNode`, works out the match, clears that node's group, and selects the radio whose value is the match. Then it calls `repaint()`, because toggling the buttons behind the renderer does not repaint the tree by itself. Ticked or unticked source boxes are left alone; only target choices are reset.

For reporting I add a public method that returns the ticked source columns with no selected target, in tree order. I also add a boolean shortcut that tells whether that list is empty, and a lookup that gives the chosen target column for a source column, or null when none is chosen. All three use one private helper that finds the selected radio under a column node. It skips the label node by checking `instanceof OptionNode` rather than relying on a caught `ClassCastException` the way `collect` does. The source node is found by comparing the node's value with the requested column through `equals`.

I leave `collect` itself alone. Its loop also branches on `flags` from `Flags.get()`, and reshaping it would risk changing results in paths I have no reason to touch. Its output for a given tree state stays exactly as it is. The new methods read the same tree state, so a column is reported as unmapped exactly when `collect` would skip it: the box is ticked and no radio under it is selected. I only extend its javadoc to say that such columns are left out and where to find them.

The casts of `source.value` to `Column` are safe. Every `OptionNode` in this tree is built with a `Column`, either the source column or a target column, and if the field is already typed as `Column` the cast is merely redundant. The new methods cast `root.getChildAt(i)` to `DefaultMutableTreeNode`, just as `collect` does, since every node in this tree is of that type.

There are a few edge cases. A source column whose name is null previously made every comparison false; the helper returns null for it, so it stays unmapped. A target column with a null name previously threw from `getName().equals`. Now `name.equals(null)` is simply false, which only removes a crash on data that could not be mapped anyway. A column that has no target at all still appears only when it is ticked, so unticking it is how a user says it is not wanted. When `flags` is non-null, `buildTree` returns early with a single column node as root, and the new methods just see whatever option nodes exist under that root.

No caller depends on the old exact-only matching as a guarantee. The only visible difference in the tree is that some groups which started empty now start with a case-insensitive match selected, which is the point. `create`, the constructor signature, `collect`'s signature and the labels all stay as they are, so existing uses keep compiling and behaving the same way for columns whose names already matched exactly.

A test should build two sessions with source columns "ID", "name" and "Email" and target columns "id", "Name", "name" and "Other". It should then check several things. "ID" starts mapped to "id" and "name" to the exact "name", not "Name". `getUnmappedColumns` returns only Email, and `isMappingComplete` is false until Email is unticked. After the user picks "Other" for ID, `getMappedTarget(ID)` returns Other, and `rematch` brings back "id" and leaves Email's group empty. A further case should tick a column, select a radio by hand for one that had no match, call `rematch`, and confirm the group is cleared again.

@@ -1,7 +1,10 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -16,6 +19,8 @@
     private final Session owner;
     private final Session target;
     private final DefaultMutableTreeNode root;
+    private final List<Column> targetOptions;
+    private final Map<DefaultMutableTreeNode, ButtonGroup> groups = new HashMap<>();
 
     private static final String[] labels;
 
@@ -90,6 +95,7 @@
         this.options = options;
         this.owner = owner;
         this.target = target;
+        this.targetOptions = target.getColumnSet().getColumns();
 
         root = buildTree();
         ((DefaultTreeModel) getModel()).setRoot(root);
@@ -115,6 +121,7 @@
             rootNode.add(columnNode);
 
             ButtonGroup buttonGroup = new ButtonGroup();
+            groups.put(columnNode, buttonGroup);
 
             String targetRoot = String.format(labels[3], Messages.get(labels[1], TextStyle.Upper), target.toString());
 
@@ -124,9 +131,11 @@
 
             columnNode.add(new DefaultMutableTreeNode(targetRoot));
 
-            for (Column targetColumn : target.getColumnSet().getColumns()) {
+            Column match = findMatch(column, targetOptions);
+
+            for (Column targetColumn : targetOptions) {
                 JRadioButton radioButton = new JRadioButton(targetColumn.toString());
-                radioButton.setSelected(targetColumn.getName().equals(column.getName()));
+                radioButton.setSelected(targetColumn == match);
                 radioButton.setBackground(Color.WHITE);
                 buttonGroup.add(radioButton);
 
@@ -139,11 +148,40 @@
     }
 
     /**
+     * Picks the target column a source column is matched to by default: the first target column
+     * with exactly the same name, or failing that the first one whose name differs only in case.
+     * 
+     * @param column        The source column
+     * @param targetColumns The columns of the target session
+     * 
+     * @return              The matching target column, or {@code null} if none matches
+     */
+    private static Column findMatch(Column column, List<Column> targetColumns) {
+        String name = column.getName();
+        if (name == null) {
+            return null;
+        }
+        Column fallback = null;
+        for (Column targetColumn : targetColumns) {
+            String targetName = targetColumn.getName();
+            if (name.equals(targetName)) {
+                return targetColumn;
+            }
+            if (fallback == null && name.equalsIgnoreCase(targetName)) {
+                fallback = targetColumn;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Collects the column mappings chosen in the tree.
      * 
      * @param call      The session the result belongs to
      * 
      * @return          A {@link Bundle} holding each selected source column with its chosen target column.
+     *                  Selected source columns without a chosen target are left out; see
+     *                  {@link #getUnmappedColumns()}.
      */
     public Bundle collect(Session call) {
         String[] flags = Flags.get();
@@ -197,6 +235,95 @@
         }
     }
 
+    /**
+     * Lists the source columns that are selected but have no target column chosen.
+     * {@link #collect(Session)} leaves these columns out of its result.
+     * 
+     * @return          The unmapped source columns in tree order; empty when every selected column has a target.
+     */
+    public List<Column> getUnmappedColumns() {
+        List<Column> unmapped = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!(child.getUserObject() instanceof OptionNode)) {
+                continue;
+            }
+            OptionNode source = (OptionNode) child.getUserObject();
+            if (source.button.isSelected() && selectedTarget(child) == null) {
+                unmapped.add((Column) source.value);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Tells whether every selected source column has a target column chosen.
+     * 
+     * @return          {@code true} if {@link #getUnmappedColumns()} is empty
+     */
+    public boolean isMappingComplete() {
+        return getUnmappedColumns().isEmpty();
+    }
+
+    /**
+     * Looks up the target column currently chosen for a source column.
+     * 
+     * @param column    The source column
+     * 
+     * @return          The chosen target column, or {@code null} if none is chosen or the column is not in the tree
+     */
+    public Column getMappedTarget(Column column) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!(child.getUserObject() instanceof OptionNode)) {
+                continue;
+            }
+            OptionNode source = (OptionNode) child.getUserObject();
+            if (column.equals(source.value)) {
+                OptionNode chosen = selectedTarget(child);
+                return chosen == null ? null : (Column) chosen.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the default matching of target columns for every source column, discarding manual choices.
+     * Source columns without a matching target are left with no target chosen.
+     */
+    public void rematch() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (!(child.getUserObject() instanceof OptionNode)) {
+                continue;
+            }
+            OptionNode source = (OptionNode) child.getUserObject();
+            Column match = findMatch((Column) source.value, targetOptions);
+
+            ButtonGroup group = groups.get(child);
+            if (group != null) {
+                group.clearSelection();
+            }
+            for (int j = 0; j < child.getChildCount(); j++) {
+                Object userObject = ((DefaultMutableTreeNode) child.getChildAt(j)).getUserObject();
+                if (userObject instanceof OptionNode && ((OptionNode) userObject).value == match) {
+                    ((OptionNode) userObject).button.setSelected(true);
+                }
+            }
+        }
+        repaint();
+    }
+
+    private static OptionNode selectedTarget(DefaultMutableTreeNode columnNode) {
+        for (int j = 0; j < columnNode.getChildCount(); j++) {
+            Object userObject = ((DefaultMutableTreeNode) columnNode.getChildAt(j)).getUserObject();
+            if (userObject instanceof OptionNode && ((OptionNode) userObject).button.isSelected()) {
+                return (OptionNode) userObject;
+            }
+        }
+        return null;
+    }
+
     private static Exception wrap(Exception var0) {
         return var0;
     }
